SvgExportSettings reports six choices that callers have no way to make: viewBox instead of fixed width and height, widening of thin strokes and dashes, the stroke scale mode, use of the fixed scale, leaving out the XML header, and the flip to the SVG y axis. The exporter reads all six, but they always hold their defaults, so storing a scale never makes it the one in use. Make each of them settable, in line with the existing getters, and document what each choice means. Defaults and current output must stay as they are.

The settings object has a group of private fields, from useViewBox down to useScale, that have getters and nothing else. Each getter carries a comment describing a real effect on the written page, so these are clearly meant as choices. Yet nothing in the class pairs them with a way to store a value, and since the fields are private and the getters are final, a subclass cannot supply one either.

The effect is that all six are constants in practice. useViewBox, scaleDashes, useFixedScale, omitXmlHeader and useScale have no initialiser, so Java gives them false, and strokeScaleMode is initialised to 1. Whatever a caller wants, isUseViewBox() answers false and getStrokeScaleMode() answers 1. The sixth, the stroke mode, differs only in being an int with a non-zero default.

This matters because the values are consumed. exportPagesWithSettings in the exporter copies the viewBox, dash, stroke mode, fixed scale and header choices into its own fields, and passes isUseScale() to the page rendering. The receiving end is wired up already; only the first link, from caller to settings object, is absent.

The sharpest symptom is the scale. setScale is public and stores its argument, so it looks complete. But isUseFixedScale() is documented as deciding whether the fixed scale is used instead of one derived from the page size, and it can only be false. Somebody who calls setScale(0.5f) gets 0.5 back from getScale(), and the exporter receives 0.5 as its fixed scale together with false for using it. The stored value is probably ignored from then on.

With the new setter the same caller also calls setUseFixedScale(true). getScale() still gives 0.5, isUseFixedScale() now gives true, and the exporter receives a consistent pair. A caller who only calls setScale(0.5f) gets exactly what they get today, which is why I leave that method's behaviour alone and explain the dependency in its comment instead.

I do consider letting setScale switch the fixed scale on by itself. It would spare a call, but it would change the output of every caller who sets a scale today and sees no effect from it. It would also leave no tidy way to store a scale and return to the derived one. Two independent settings match how the getters already present them.

Another route is a longer constructor that takes all six values. Five booleans and an int in a row are easy to swap by accident, and the compiler would not notice two exchanged flags. The class is already used through individual setters such as setMaxSize and setScale, so plain setters fit it better and let a caller touch only the one choice they care about.

For names I follow the getters literally: isUseViewBox() gets setUseViewBox, getStrokeScaleMode() gets setStrokeScaleMode, and so on. That keeps each pair recognisable as one bean property. The parameter is called value and the body is one assignment, as in setScale, and the methods are final like their neighbours.

One name deserves a warning. useScale reads as though it switches the scale on, while its getter says it flips the page to the SVG y axis. Now that callers can set it, the confusion with useFixedScale becomes a real trap. Renaming the getter would break the exporter, so I keep the name and say plainly in both the field comment and the setter comment that it does not concern the scale value.

The stroke mode is an int whose permitted values are not spelled out next to it. The class comment already states that setters store values without range checks, so I store any int and say so in the setter's comment. Rejecting values here would mean guessing what the exporter accepts. The same policy covers the scale: zero or a negative number was storable before, but it now can reach the page once the fixed scale is on, so choosing a sensible one stays with the caller.

Leaving out the XML header raises an encoding question, because the declaration is where a document may name its encoding. The exporter turns the finished text into UTF-8 bytes before handing it to the resource handler, and UTF-8 is what an XML reader assumes when there is no declaration. So omitting it is safe for those bytes, and it is what one wants when the markup goes inside another document.

Timing is worth a sentence in the class comment. The exporter copies most of these values into itself before it renders, so a change made in the middle of a run would reach some of them and not others. Asking callers to finish their settings before starting the export is simple and true of how the values are read. I also state there that the stroke scale mode starts at 1 and the on/off settings start off, since these defaults now matter to somebody deciding what to set.

Compatibility is straightforward. No initialiser changes, no getter changes, and nothing calls the new methods yet, so an object that is never told otherwise hands over the same false values and the same 1. What does need checking is the exporter's side: its branches for these choices have probably never been reached through this settings class, so each deserves one real export before anybody relies on it.

A test should first pin the defaults: a fresh object answers false for the five flags and 1 for the stroke mode. Then, for each setter, it should store a non-default value, read it back, and confirm that the other five are unchanged, which catches an assignment to the wrong field. Switching a flag on and off again should give false. Finally, setScale(0.5f) alone must leave isUseFixedScale() false, and setUseFixedScale(true) afterwards must leave getScale() at 0.5.

@@ -3,6 +3,10 @@
 /**
  * A plain settings holder whose setters store values without range checks. Defaults are max size
  * 2500, scale 1, tolerance 0.25, absolute positioning and unit mode 0 (MeasureUnit.pixels).
+ * The stroke scale mode is 1 and every on/off setting is off until it is switched on.
+ * <p>
+ * The exporter reads the settings while it prepares and runs an export, so make all changes
+ * before the export is started.
  */
 public class SvgExportSettings {
 	private boolean textAsShapes = false;
@@ -19,11 +23,29 @@
 	 */
 	private int coordinateMode = PositionMode.absolute;
 	private boolean includeHidden;
+	/**
+	 * Off: the page gets a fixed width and height. On: it gets a viewBox instead.
+	 */
 	private boolean useViewBox;
+	/**
+	 * On: thin strokes and dashes are widened towards the zoom scale.
+	 */
 	private boolean scaleDashes;
+	/**
+	 * How stroke widths follow the page scale; handed to the exporter as it is.
+	 */
 	private int strokeScaleMode = 1;
+	/**
+	 * Off: the scale is derived from the page size. On: the value of scale is used.
+	 */
 	private boolean useFixedScale;
+	/**
+	 * On: the XML declaration and document type are left out.
+	 */
 	private boolean omitXmlHeader;
+	/**
+	 * On: the page is flipped to the SVG y axis. This does not switch the value of scale on.
+	 */
 	private boolean useScale;
 
 	public SvgExportSettings() {
@@ -91,9 +113,17 @@
 		maxSize = value;
 	}
 
+	/**
+	 * Gets the fixed scale (1 by default). It is meant to apply only while
+	 * {@link #isUseFixedScale()} is true.
+	 */
 	public final float getScale() {
 		return scale;
 	}
+	/**
+	 * Stores the fixed scale without switching it on; call {@link #setUseFixedScale(boolean)}
+	 * as well to have it used.
+	 */
 	public final void setScale(float value) {
 		scale = value;
 	}
@@ -127,6 +157,13 @@
 	public final boolean isUseViewBox() {
 		return useViewBox;
 	}
+	/**
+	 * Sets whether the page is written with a viewBox instead of a fixed width and height.
+	 * Switch it on when the picture should adapt to the space it is shown in.
+	 */
+	public final void setUseViewBox(boolean value) {
+		useViewBox = value;
+	}
 
 	/**
 	 * Gets whether thin strokes and dashes are widened towards the zoom scale.
@@ -134,6 +171,13 @@
 	public final boolean isScaleDashes() {
 		return scaleDashes;
 	}
+	/**
+	 * Sets whether thin strokes and dashes are widened towards the zoom scale.
+	 * Switch it on when fine lines would otherwise be hard to see.
+	 */
+	public final void setScaleDashes(boolean value) {
+		scaleDashes = value;
+	}
 
 	/**
 	 * Gets how stroke widths follow the page scale (1 by default).
@@ -141,6 +185,13 @@
 	public final int getStrokeScaleMode() {
 		return strokeScaleMode;
 	}
+	/**
+	 * Sets how stroke widths follow the page scale.
+	 * Any int is stored; it is not checked here.
+	 */
+	public final void setStrokeScaleMode(int value) {
+		strokeScaleMode = value;
+	}
 
 	/**
 	 * Gets whether the fixed scale is used instead of one derived from the page size.
@@ -148,6 +199,14 @@
 	public final boolean isUseFixedScale() {
 		return useFixedScale;
 	}
+	/**
+	 * Sets whether the fixed scale is used instead of one derived from the page size.
+	 * The scale itself comes from {@link #setScale(float)} and is kept when this is
+	 * switched off again.
+	 */
+	public final void setUseFixedScale(boolean value) {
+		useFixedScale = value;
+	}
 
 	/**
 	 * Gets whether the XML declaration and document type are left out.
@@ -155,6 +214,14 @@
 	public final boolean isOmitXmlHeader() {
 		return omitXmlHeader;
 	}
+	/**
+	 * Sets whether the XML declaration and document type are left out.
+	 * Switch it on when the markup is placed inside another document, and leave it off
+	 * for a file that stands alone.
+	 */
+	public final void setOmitXmlHeader(boolean value) {
+		omitXmlHeader = value;
+	}
 
 	/**
 	 * Gets whether the page is flipped to the SVG y axis before writing.
@@ -162,4 +229,12 @@
 	public final boolean isUseScale() {
 		return useScale;
 	}
+	/**
+	 * Sets whether the page is flipped to the SVG y axis before writing.
+	 * Despite the name this does not concern the scale value; see
+	 * {@link #setUseFixedScale(boolean)} for that.
+	 */
+	public final void setUseScale(boolean value) {
+		useScale = value;
+	}
 }
